When the connection to another broker drops without an orderly shutdown, a cluster entry suspends its writer and waits for a new socket, but it keeps no trace of this. isClosed still answers false, so an entry whose link is down looks the same as a healthy one, and nobody can tell how often the link has failed or for how long. Let the entry report whether its link is currently down, how many outages it has had and the total time lost, including an outage still running. A shutdown must end the reckoning. Existing channel handling stays as it is.

An entry outlives its socket. When the channel fails, channelClosed suspends the writer, then tells the server through failedClusterChannel and the peer through its own channelClosed. Later updateSocketChannel puts a new socket in the field and builds a fresh reader and writer. Between those two moments the link is down, yet the entry remembers nothing about it. The only state it can be asked for is isClosed, which returns closed.get(), and the comment on that field says it is set once by shutdown. So isClosed is right to say false during an outage, but it cannot answer the question an administrator would ask.

Take a failure at clock value 1000 and a replacement socket at 4000, both in milliseconds. Today isClosed gives false at 500, at 3000 and at 5000, and nothing separates the three. With the outage recorded, isLinkDown gives false, true and false at those points, getOutageCount gives 0, 1 and 1, and getTotalOutageTime gives 0, 2000 and 3000. The middle value matters: a total that only moves once the link is back would read zero in the very outage somebody is looking into, so the running one has to be included.

I do not want to stretch isClosed to cover this. Its meaning is an orderly, final close, and callers may rely on a failed entry still counting as open because it can be given another socket. Putting the state into the text form of the entry is also tempting, since JMSClusterResource appends target.toString() to its own output, but that would change existing text and every log line that prints the entry. Separate accessors leave all of that alone, and the resource already holds the entry as its target, so it can read them whenever someone wants to display them.

The start of an outage belongs in channelClosed, right after the writer is suspended and before the server and the peer are told. Anyone reacting to those notifications then already sees the link as down. The end belongs in updateSocketChannel after createChannelHandler, because only then are the new socket, reader and writer all in place; if building them fails, the outage rightly stays open. That point is the handover of the socket and not proof that traffic flows again. I accept that, since it is the moment at which this class itself knows the link is replaced.

A single break may well be reported more than once, probably by the reading and the writing side in turn. With reports at 1000 and 1050 the count must be 1 and the start must stay at 1000, so beginOutage does nothing while an outage is running. The reverse case is a socket replaced when nothing has failed: endOutage then adds zero and leaves the count untouched. A late report from the old socket after the replacement would still open a new outage, because channelClosed takes no argument that says which socket it is about. I leave that limit as it is.

Shutdown needs care too. An entry shut down in mid-outage would otherwise go on adding time for ever, so shutdown ends the outage once its commit has succeeded. A failure report can race with that. beginOutage therefore checks closed under the same lock that endOutage takes: either it sees the flag and records nothing, or it records first and the shutdown, which sets the flag before taking the lock, ends the outage afterwards. After shutdown isLinkDown is false and isClosed is true, so the two answers never blur.

I use a private lock object, not the entry's own monitor, so this bookkeeping cannot get entangled with any locking on the entry elsewhere. The start time and the count are volatile so that their plain getters need no lock, while the total is read under it because it combines two fields. The wall clock can be set back during an outage, so the elapsed time is held at zero or above and the total cannot shrink when an outage is closed.

A test should pin down the transitions and not exact durations: a fresh entry with no outage, one failure reported twice counting once, a total that does not fall while the link is down, a replaced socket clearing the state but keeping count and total, and a shutdown in mid-outage after which the total stands still. It should also check that isClosed remains false throughout an outage, as that is what existing callers get today.

@@ -79,6 +79,13 @@
 	 */
 	private SynchronizedBoolean closed;
 	/**
+	 * Outage record, written under outageLock; outageStart is 0 while no outage is running.
+	 */
+	private final Object outageLock = new Object();
+	private volatile long outageStart;
+	private volatile int outageCount;
+	private long totalOutageTime;
+	/**
 	 * Hashtable of consumers keyed by Integer consumer ID.
 	 */
 	private Map messageConsumers;
@@ -169,6 +176,7 @@
 		logger.debug(" ---- [JMSClusterEntry/updateSocket] " + this + " <- " + socket);
 		this.socket = socket;
 		createChannelHandler();
+		endOutage();
 	}
 
 	/**
@@ -184,6 +192,7 @@
 		// On failure the writer is suspended before the server and the peer learn that the channel
 		// closed.
 		writer.setSuspend(true);
+		beginOutage();
 		server.failedClusterChannel(this);
 		peer.channelClosed();
 	}
@@ -251,6 +260,8 @@
 		if (!closed.commit(false, true))
 			return; // already done
 
+		endOutage();
+
 		reader.shutdown();
 		writer.shutdown();
 
@@ -310,6 +321,48 @@
 		} catch (Exception e) {
 			throw new JMSException("failed to send for " + e.toString());
 		}
+	}
+
+	/**
+	 * True from a channel failure until the socket is replaced or the entry is shut down; isClosed
+	 * stays false during an outage.
+	 */
+	public boolean isLinkDown() {
+		return outageStart != 0;
+	}
+
+	public int getOutageCount() {
+		return outageCount;
+	}
+
+	/**
+	 * Milliseconds spent in all outages, including the one still running.
+	 */
+	public long getTotalOutageTime() {
+		synchronized (outageLock) {
+			return totalOutageTime + elapsedOutage();
+		}
+	}
+
+	private void beginOutage() {
+		synchronized (outageLock) {
+			// a repeated report of one failure, or a report racing with shutdown, does not count
+			if (outageStart != 0 || closed.get())
+				return;
+			outageStart = System.currentTimeMillis();
+			outageCount++;
+		}
+	}
+
+	private void endOutage() {
+		synchronized (outageLock) {
+			totalOutageTime += elapsedOutage();
+			outageStart = 0;
+		}
+	}
+
+	private long elapsedOutage() {
+		return (outageStart == 0) ? 0 : Math.max(0, System.currentTimeMillis() - outageStart);
 	}
 
 	public boolean isClosed() {
